The clear-text icon's hide transition is cruder than its show transition. Showing grows the icon from 0.8 to full size while fading it in, but hiding only fades it out. Interrupted transitions also jump. Hiding while the icon is still fading in snaps it back to full opacity before fading. Hiding again while it is already fading out restarts the fade from full opacity. Showing while it is fading out can jump it straight to fully visible. The icon should shrink back while it fades out, and any change of direction should continue smoothly from where the icon currently is.

Today `q` builds two things. The first is a show set `l` that plays a 0.8-to-1 scale, using the emphasized interpolator `h` for `f` milliseconds, together with a 0-to-1 fade that uses the linear `g` for `e` milliseconds. The second is a lone fade-out animator `m` that goes from 1 to 0 over `e` and carries the `IconHideListener`. `s` picks one of the two. When `show` is true and `l` is not running, it cancels `m` and starts `l`. When `show` is false, it cancels `l` and starts `m` without any further check. When `isEndIconVisible()` already equals the requested state, the chosen animation is started and ended at once.

The first gap is plain asymmetry. Hiding never touches the scale, so the icon appears with a grow-in but leaves with a flat fade. The second gap is that every run begins from fixed start values, because the float values given in `q` are never changed. Hiding partway through a show cancels `l` and starts `m` at alpha 1. The icon then pops to full opacity before fading. A hide call that arrives while `m` is already running restarts `m` from 1 as well, because nothing guards that branch the way `!this.l.isRunning()` guards the show branch. `a` calls `s(this.t())` on every automatic update while no visibility override is set, so repeated hide requests during one fade are quite likely.

The reverse direction depends on when the visibility flag flips. Probably the show listener marks the icon visible when `l` starts and the hide listener clears it when `m` ends. If so, the icon still counts as visible in the middle of a hide. A show call at that moment then takes the skip path: `l` is started and ended immediately, and the half-faded icon jumps to fully visible. The skip check in `s` is meant for a settled icon, but it also fires in the middle of a transition.

I want to keep `m` as the fade-out animator, with its listener and its field, because other code may reach it and because the hide listener's timing should not move. Hiding becomes a new `AnimatorSet` that plays `m` together with a new 1-to-0.8 scale animator. That scale animator uses the same emphasized interpolator and the same `ScaleUpdateListener` construction that the show scale already uses. It also always gets the same duration as `m`, so the shrink and the fade finish on the same frame. Because of this, leaving `IconHideListener` on `m` still means it fires once the whole hide is done. Cancelling or ending the set reaches `m` just as the direct calls on `m` do today. The shared scale bound 0.8 becomes a named constant, so the show start, the hide end and the settled hidden scale cannot drift apart.

To continue from the current state, `s` has to know where the icon is. The update listeners are built elsewhere, and I would rather not assume what they store. The animators already know the value themselves, though. I keep references to the show set's scale and fade children. While `l` runs, the current alpha and scale are their `getAnimatedValue()` results. While the hide set runs, they come from `m` and the new scale-out animator. When nothing runs, the icon is settled, at 1 and 1 if visible or at 0 and 0.8 if not. Before cancelling the other direction, `s` reads those values and rewrites the float values of the direction it is about to start, so each run begins where the icon is and ends at its usual target.

Durations shrink in proportion to the distance left. A fade-in from alpha `a` lasts `e * (1 - a)`, and a grow-in from scale `s` lasts `f * (1 - s) / 0.2`. A hide from alpha `a` lasts `e * a` for both of its parts. This keeps the apparent speed roughly constant, so reversing near the end of a transition does not drag on for the full duration. Scaling by value rather than by elapsed time is only approximate for the emphasized curve, but it is close enough and needs no extra bookkeeping.

I considered reversing a running animator in place with `reverse()`. It would fit the fade alone, but the show and hide sides have different parts and different interpolators, and `AnimatorSet` only offers `reverse()` on newer platforms. Rewriting start values on a stopped animator before `start()` works on every level and is easy to reason about.

The guards in `s` become symmetric. Show is still ignored while `l` runs, and hide is now ignored while the hide set runs, so repeated hide calls no longer restart the fade. The skip flag now requires both that `isEndIconVisible()` equals `show` and that neither set is running. A settled icon still jumps straight to its end values, while a transition in progress is turned around smoothly.

The skip path keeps its end state. For a settled visible icon, a show call now runs 1-to-1 for alpha and scale and ends at once, which gives the same final values as the old 0.8-to-1 and 0-to-1 jump. For a settled hidden icon, a hide call runs 0-to-0 and ends at alpha 0 as before, and the scale is now left at 0.8 on an icon that cannot be seen anyway. With start values rewritten, the zero-length durations on these paths are valid and harmless.

There is one delicate case. `getAnimatedValue()` may not have a value yet if a set was started and queried before its children computed a frame. The helper reads the value only if it is a `Float`. Otherwise it falls back to the value that the transition's default run starts from: alpha 0 and scale 0.8 for show, alpha 1 and scale 1 for hide. This avoids unboxing a null and at worst behaves as the current code does.

Here is an example. The icon is 40 ms into a show, the fade-in is linear over 100 ms, so alpha is 0.4, and the user tabs away. Today `l.cancel()` runs and `m.start()` fades from 1.0 to 0 over 100 ms, so the icon visibly brightens first. With the new logic, alpha 0.4 and the current scale are read, `m` fades from 0.4 to 0 over 40 ms, and the scale-out eases from its current value down to 0.8 in the same 40 ms.

A second example: the icon is halfway through hiding at alpha 0.5, and a hide request comes again. Today `m` restarts at 1.0 and fades for another 100 ms. Now the call is ignored, because the hide set is running, and the fade ends on schedule. If a show request comes instead, the old skip path probably jumps to full alpha at once. Now alpha climbs from 0.5 to 1 over 50 ms, and the scale grows from wherever the shrink left it.

`q` still has to run before `s`, since `s` now also uses the hide set and the kept children, and the header comment already says so. I update that comment to describe the shrinking hide and the smooth switching. The comment on `e` now also notes that the hide shrink shares the fade's duration. The comments in `s` describe the new skip condition and the symmetric guards.

Tests should pin down several things. A hide in the middle of a show starts `m` at the fade-in's current value. A second hide while hiding does not restart it. A show in the middle of a hide is not skipped and starts from the current alpha and scale. After a hide, the scale has reached 0.8 at the moment the hide listener fires. The settled skip paths still end at the same final values as before.

@@ -1,9 +1,10 @@
 /*
  * Manages an end icon that clears text and appears only while the field has focus and has text, or
  * while a visibility override is set. q builds the animators: showing scales the icon up and fades
- * it in, and hiding fades it out. s switches between them. a and o both call s, but from opposite
- * override states, and l sets the first visibility without any animation. q must run before s,
- * because s uses the animators that q creates.
+ * it in, and hiding scales it back down while fading it out. s switches between them, and a switch
+ * in the middle of a transition continues from the icon's current scale and alpha. a and o both
+ * call s, but from opposite override states, and l sets the first visibility without any
+ * animation. q must run before s, because s uses the animators that q creates.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
    public EditText i;
    public AnimatorSet l;
    public ValueAnimator m;
+   /**
+    * Scale the icon has while hidden, and the start of the show scale and the end of the hide scale.
+    */
+   private static final float HIDDEN_SCALE = 0.8F;
+   /**
+    * Scale part of the show set l, kept so that its start value can follow the icon.
+    */
+   public ValueAnimator scaleInAnimator;
+   /**
+    * Alpha part of the show set l, kept so that its start value can follow the icon.
+    */
+   public ValueAnimator fadeInAnimator;
+   /**
+    * Scale that runs together with the fade-out m while hiding.
+    */
+   public ValueAnimator scaleOutAnimator;
+   /**
+    * Plays m and scaleOutAnimator together while hiding.
+    */
+   public AnimatorSet hideSet;
    public final ClearClickListener j = new ClearClickListener(this, (byte)1);
    public final ClearFocusListener k = new ClearFocusListener(this);
    /**
-    * Fade duration for both the show and the hide fades, with a fallback of 100 ms.
+    * Fade duration for both the show and the hide fades, with a fallback of 100 ms. The shrink that
+    * runs while hiding always lasts as long as the hide fade.
     */
    public final int e;
    /**
@@ -41,31 +63,86 @@
    }
 
    public final void s(boolean show) {
+      boolean running = this.l.isRunning() || this.hideSet.isRunning();
       int skipAnimation;
-      // If the icon is already in the target state, the animation still starts but is ended at
-      // once. This jumps the icon to its final values without any visible motion.
-      if (this.b.isEndIconVisible() == show) {
+      // If the icon is already settled in the target state, the animation still starts but is
+      // ended at once. This jumps the icon to its final values without any visible motion. A
+      // transition in progress is never skipped, so it is turned around smoothly instead.
+      if (this.b.isEndIconVisible() == show && !running) {
          skipAnimation = 1;
       } else {
          skipAnimation = 0;
       }
 
-      // Show is skipped while the show set is running, so repeated show calls do not restart it. A
-      // hide call always cancels the show set first.
+      // Each direction is skipped while its own animation is running, so repeated calls do not
+      // restart it. Switching direction cancels the other animation and continues from the icon's
+      // current scale and alpha.
       if (show && !this.l.isRunning()) {
-         this.m.cancel();
+         float alpha = this.currentAlpha();
+         float scale = this.currentScale();
+         this.hideSet.cancel();
+         this.prepareShow(alpha, scale);
          this.l.start();
          if (skipAnimation != 0) {
             this.l.end();
          }
-      } else if (!show) {
+      } else if (!show && !this.hideSet.isRunning()) {
+         float alpha = this.currentAlpha();
+         float scale = this.currentScale();
          this.l.cancel();
-         this.m.start();
+         this.prepareHide(alpha);
+         this.scaleOutAnimator.setFloatValues(scale, HIDDEN_SCALE);
+         this.hideSet.start();
          if (skipAnimation != 0) {
-            this.m.end();
-         }
-      }
-
+            this.hideSet.end();
+         }
+      }
+
+   }
+
+   private void prepareShow(float alpha, float scale) {
+      this.fadeInAnimator.setFloatValues(alpha, 1.0F);
+      this.fadeInAnimator.setDuration((long)(this.e * (1.0F - alpha)));
+      this.scaleInAnimator.setFloatValues(scale, 1.0F);
+      this.scaleInAnimator.setDuration((long)(this.f * (1.0F - scale) / (1.0F - HIDDEN_SCALE)));
+   }
+
+   private void prepareHide(float alpha) {
+      long hideDuration = (long)(this.e * alpha);
+      this.m.setFloatValues(alpha, 0.0F);
+      this.m.setDuration(hideDuration);
+      // The shrink lasts exactly as long as the fade, so the hide listener on m fires once both end.
+      this.scaleOutAnimator.setDuration(hideDuration);
+   }
+
+   private float currentAlpha() {
+      if (this.l.isRunning()) {
+         return valueOr(this.fadeInAnimator, 0.0F);
+      } else if (this.hideSet.isRunning()) {
+         return valueOr(this.m, 1.0F);
+      } else if (this.b.isEndIconVisible()) {
+         return 1.0F;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   private float currentScale() {
+      if (this.l.isRunning()) {
+         return valueOr(this.scaleInAnimator, HIDDEN_SCALE);
+      } else if (this.hideSet.isRunning()) {
+         return valueOr(this.scaleOutAnimator, 1.0F);
+      } else if (this.b.isEndIconVisible()) {
+         return 1.0F;
+      } else {
+         return HIDDEN_SCALE;
+      }
+   }
+
+   private static float valueOr(ValueAnimator animator, float fallback) {
+      // A set that has just started may not have computed a frame yet.
+      Object value = animator.getAnimatedValue();
+      return value instanceof Float ? (Float)value : fallback;
    }
 
    public final boolean t() {
@@ -156,7 +233,7 @@
 
    @Override
    public final void q() {
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
       scaleAnimator.setInterpolator(this.h);
       scaleAnimator.setDuration((long)this.f);
       scaleAnimator.addUpdateListener(new ScaleUpdateListener(this, (byte)0));
@@ -166,6 +243,8 @@
       int fadeDuration = this.e;
       fadeInAnimator.setDuration((long)fadeDuration);
       fadeInAnimator.addUpdateListener(new AlphaUpdateListener(this, (byte)0));
+      this.scaleInAnimator = scaleAnimator;
+      this.fadeInAnimator = fadeInAnimator;
       AnimatorSet showSet = new AnimatorSet();
       this.l = showSet;
       // Scale 0.8 to 1 and alpha 0 to 1 run together, so the icon grows in while it fades in.
@@ -177,6 +256,15 @@
       fadeOutAnimator.addUpdateListener(new AlphaUpdateListener(this, (byte)0));
       this.m = fadeOutAnimator;
       fadeOutAnimator.addListener(new IconHideListener(this, (byte)0));
+      ValueAnimator scaleOutAnimator = ValueAnimator.ofFloat(1.0F, HIDDEN_SCALE);
+      scaleOutAnimator.setInterpolator(this.h);
+      scaleOutAnimator.setDuration((long)fadeDuration);
+      scaleOutAnimator.addUpdateListener(new ScaleUpdateListener(this, (byte)0));
+      this.scaleOutAnimator = scaleOutAnimator;
+      AnimatorSet hideSet = new AnimatorSet();
+      this.hideSet = hideSet;
+      // Scale 1 to 0.8 and alpha 1 to 0 run together, so the icon shrinks back while it fades out.
+      hideSet.playTogether(fadeOutAnimator, scaleOutAnimator);
    }
 
    @Override
